On the email screen, the send button becomes active again as soon as a verification mail has gone out, so a user whose mail is slow to arrive can fire off one request after another. After a successful send, the same address should have to wait 60 seconds, with the remaining time shown on the button, and then be offered as a resend. A failed send must not cause a wait, and a corrected address must be sendable at once. The screen should also show which address the last mail went to, so a typo is easy to spot.

Today the button has a single lock, the `sending` flag. Its condition is `email.contains("@") && !sending`, and the coroutine sets `sending = false` after the try/catch, whether the request succeeded or failed. That stops two requests from overlapping, but it does nothing once the first one has finished. The label has only two states, so after a success it goes back to the same text it had before anything was sent.

Take the address "a@b". The user presses the button, the label turns to the sending text, the request returns, and the status text says that the mail is out. At that moment `sending` is false and the text still contains "@", so the present condition is true again and a second press starts a second request. Mail often takes a while to arrive, so pressing again is the natural reaction, and the screen gives no reason to hold back.

I want a wait that begins only on success. The success branch, directly after the request returns, is the right place to start it, because an exception from the request skips everything behind it in the try block. A failure therefore leaves the user able to retry immediately, as now. I choose 60 seconds as a conventional length for this kind of wait. The backend may have its own limit, which I would still check, but the screen does not depend on one.

The simplest alternative is to keep `sending` true for another minute. That would make the label claim that a request is still running, and it would also lock the button for every address. A wait is a different state from a request in flight, so it gets its own values: the address the last mail went to, the moment at which a resend is allowed, and the seconds left to display.

The wait has to belong to an address, not to the screen. Someone who sends to "a@b" and then notices a typo should not have to sit out a minute before sending to the right one. So the button is held back only while `email == sentTo` and `secondsLeft` is above zero. Typing "a@c" releases it at once, and going back to "a@b" within the minute locks it again with the correct remaining time. Only the latest address is remembered, so after a mail to "a@c" the first address is free again. I accept that, since a wait per address would need a map for very little gain.

Because the wait is tied to an address, I have to know exactly which one was requested. The present code reads `email.trim()` inside the coroutine, and nothing in the button code stops the user from editing the text while the request runs. If I read `email` again after the request returns, I could record an address that never got a mail. I therefore take the trimmed value once in `onClick`, before the launch, and use that same `target` for both the request and `sentTo`. The comparison with `email` relies on the stored text being trimmed as well, which is probably so, given the comment above that state.

For the countdown, I first think of an effect keyed on the seconds that waits one second and subtracts one. That depends on a recomposition for every step, and recomposition probably pauses while the app is in the background, which is just where it goes when the user opens a mail client. The count would then stand still. A deadline is more robust: `resendAt` holds a `System.nanoTime()` value, and every tick recomputes the remaining seconds from it. A late tick catches up by itself, and a change of the wall clock has no influence. That clock may stop while the device sleeps, in which case the wait merely lasts longer.

`secondsUntil` rounds up, so that the label never shows zero while the button is still locked. With 59.2 seconds remaining it gives 60, with 0.2 seconds it gives 1, and at or past the deadline it gives 0. The loop ticks every 250 milliseconds, so the display does not skip a number through small delays, and writing an unchanged value to the state does not trigger a recomposition. I set `secondsLeft` to 60 in the success branch itself, so the button is not briefly enabled before the effect starts. The effect is keyed on `resendAt`, which restarts the loop for each new wait, and the loop reads the current deadline, so a second send to another address cannot leave it counting towards the old one.

Now the same example under the new code. After the mail to "a@b", the button is disabled and its label reads "60秒后可重新发送", counting down. When the deadline passes, the button is enabled and reads "重新发送验证邮件". If the field is changed to "a@c" in between, the label is the ordinary "发送验证邮件" and the button works. Below it, a small line names the address of the last mail, and it stays there when the field changes or a later request fails, because it is still true then.

All of the new state uses `remember`, like the existing values, so leaving the screen drops the wait. That is consistent with the typed address and the message. Two comments would become false: the one that gives the enabling rule, and the one that says the button is enabled again after both outcomes. Both need rewriting, together with the header that counts three remembered values.

A test should pin down four things: after a success the button is disabled for the same address, it is enabled for a different one containing "@", it is enabled again once the deadline has passed, and a failure starts no wait. A further case should edit the field while the request is pending and check that the displayed address is the requested one. `secondsUntil` reads the clock directly, so tests of exact values would need some tolerance.

@@ -1,9 +1,13 @@
 /*
  * A Compose screen that collects an email address and asks the backend, through
- * YiYuApi.requestEmailVerification, to send a verification mail. Three remembered values drive it:
- * the typed address, a sending flag and an optional status message. Pressing the button sets the
- * flag, clears the message, and launches a coroutine that makes the request. The coroutine then
- * stores either a success text or the error text, and clears the flag again.
+ * YiYuApi.requestEmailVerification, to send a verification mail. Three remembered values drive the
+ * request: the typed address, a sending flag and an optional status message. Pressing the button
+ * sets the flag, clears the message, and launches a coroutine that makes the request. The coroutine
+ * then stores either a success text or the error text, and clears the flag again.
+ *
+ * Three more remembered values drive the resend wait: the address the last mail went to, the time at
+ * which that address may be used again, and the seconds left until then. A success starts the wait,
+ * a failure does not, and any other address can be sent to at once.
  */
 package com.norvirix.yiyudevice.ui.account
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +36,19 @@
 import com.norvirix.yiyudevice.ui.AppViewModel
 import com.norvirix.yiyudevice.ui.common.SectionCard
 import com.norvirix.yiyudevice.ui.theme.AppColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
+private const val RESEND_TICK_MILLIS = 250L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Whole seconds until a System.nanoTime deadline, rounded up so that 0 means it has passed.
+private fun secondsUntil(deadlineNanos: Long): Int {
+    val nanosLeft = deadlineNanos - System.nanoTime()
+    if (nanosLeft <= 0) return 0
+    return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+}
 
 @Composable
 fun AccountEmailScreen(
@@ -43,6 +60,24 @@
     var email by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The address of the last mail that was sent, the System.nanoTime value at which it may be sent
+    // another one, and the seconds left until then.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    var resendAt by remember { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(0) }
+    // The wait holds back only the address that just got a mail, so a corrected typo can be sent
+    // at once.
+    val sameAddress = email == sentTo
+    val waiting = sameAddress && secondsLeft > 0
+
+    // Each tick recomputes the seconds from the deadline, so a late tick does not prolong the wait.
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+
     // This scope is tied to the composition, so the request is cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -77,21 +112,26 @@
             Text(it, style = MaterialTheme.typography.labelMedium, color = AppColors.Warning)
         }
         Spacer(Modifier.height(16.dp))
-        // The button is enabled only when the text contains "@" and no request is in flight: "a@b"
-        // enables it and "ab" does not. Disabling it while sending keeps a second request from
-        // starting.
+        // The button is enabled only when the text contains "@", no request is in flight and the
+        // address is not waiting for a resend: "a@b" enables it and "ab" does not. Disabling it
+        // while sending keeps a second request from starting.
         Button(
-            enabled = email.contains("@") && !sending,
+            enabled = email.contains("@") && !sending && !waiting,
             onClick = {
+                // Taken once, because the field can still be edited while the request runs.
+                val target = email.trim()
                 sending = true
                 message = null
 
                 scope.launch {
                     try {
 
-                        YiYuApi.requestEmailVerification(email.trim())
+                        YiYuApi.requestEmailVerification(target)
 
                         message = "验证邮件已发送，请在24小时内确认。"
+                        sentTo = target
+                        secondsLeft = RESEND_WAIT_SECONDS
+                        resendAt = System.nanoTime() + RESEND_WAIT_SECONDS * NANOS_PER_SECOND
 
                     } catch (e: Exception) {
 
@@ -100,13 +140,29 @@
                         message = e.message ?: "发送失败"
 
                     }
-                    // This sits after the try/catch, so the button is enabled again after both
-                    // success and failure.
+                    // This sits after the try/catch, so the flag is cleared after both success and
+                    // failure. After a success the resend wait still holds the same address back.
                     sending = false
                 }
             },
         ) {
-            Text(if (sending) "发送中…" else "发送验证邮件")
+            Text(
+                when {
+                    sending -> "发送中…"
+                    waiting -> "${secondsLeft}秒后可重新发送"
+                    sameAddress -> "重新发送验证邮件"
+                    else -> "发送验证邮件"
+                },
+            )
+        }
+        // Names the address that got the last mail, even when the field has changed since.
+        sentTo?.let {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "上次验证邮件发送至 $it，未收到时请检查垃圾邮件箱。",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
